The return tests mostly check what the app's shared return helper holds, not what the server actually recorded. The first flow never looks at the server's return before cancelling. The retry test only counts items. The exchange test reads item 0 without checking that nothing else was sent.

Paths where a user backs out are also untested: leaving the reason screen without saving, declining the submit confirmation, and unchecking a row that already has a reason. Reopening a return after cancelling is untested too. These are the paths where a stray selection or a half-made return could reach the server unnoticed.

The file's header comment promises that each flow checks both the views and the server's own record, fetched with call. Today only part of that holds. In the two-item flow, the per-item causes and photo urls are read from OrderReturnUtil.getInstance().getShowList(). That is the app's own singleton, which the screens write into. The server appears only once, after cancelling, when `/refund/detail?sn=100002` must answer with code 404. The retry test reduces the server's record to items.size() == 2. The exchange test reads `items.get(0)` and checks returnType and changeSku, but never confirms that the unchecked second row stayed out. If the screens sent the right thing to the helper and the wrong thing to the server, these tests would still pass.

I want a way to read the server's return that does not depend on the order of its items. Two private readers beside call do this. One returns the items array of the order's return, and fails with an AssertionError naming the order when the answer has no result. Without that guard, a missing return would surface as a NullPointerException once getAsJsonObject returns null. The other finds the item for a goodsId and fails clearly when it is absent. Looking items up by goodsId rather than by index matters. The server's listing order is not something the screens control, and a check pinned to position 0 would say nothing about whether each cause landed on its own goods.

Which goods sits on which row comes from the data the file already uses. The exchange test says row 0's size is M, and the direct post in the rebound test uses goodsId 5 with "GD1005-blue-M". So row 0 is goods 5, and row 1 is then probably goods 8 ("GD1008-beige-小号"). I name these FIRST_GOODS and SECOND_GOODS so the tests read by row rather than by bare number. Reading `goodsId` and `cause` from the detail items is an inference from the create body, which carries those same fields. The detail already echoes `returnType` and `changeSku`, so it probably echoes these too.

With the readers in place, the two-item flow checks before cancelling that the server holds two refunds. Goods 5 must carry "商品质量问题" and goods 8 "商品与描述不符". After the existing 404 check, the test opens the order again and starts a new return. OrderReturnUtil is a singleton reached through getInstance. A cancelled return's reasons could therefore leak into the next one, which is exactly the awkwardness the file's header hints at. So the reopened screen must show both rows with next off, which startReturn already asserts, and every item in the show list must have a null reason object.

The retry test keeps its count of 2 and adds the causes per goods. Goods 5 should carry "商品质量问题" and goods 8 "不喜欢/不想要了". That proves the retried send did not mix the rows. The exchange test keeps both of its assertions and adds two more: the return has exactly one item, and that item's goodsId is 5.

The rebound test posts a return straight to the server and then only inspects views. It now first checks that the server holds goods 8 as a refund with cause "不喜欢/不想要了" and goods 5 as a change to "GD1005-blue-L". That check confirms the fixture the view checks rely on. The recycling check is also one-directional today: a refund view rebound to the change row must show change and hide refund. The reverse is just as real for a recycled row. So the test binds position 0 into row 1's view and expects change hidden. For refund, I do not assert a fixed visibility, because the current lines never state whether a made refund row shows its refund action. Instead I record row 0's refund visibility before any rebinding and require the rebound view to match it.

Three new screen tests cover the back-out paths. The first opens the reason screen, picks a cause and leaves with onBackPressed instead of save. The default Activity behaviour finishes it, and host.returnResult hands the cancelled result back. After that, row 0 must have no reason in the helper and next must stay disabled. I deliberately do not call giveReason on row 0 afterwards. giveReason starts by tapping return_holder_check, and whether the row is still checked after backing out is exactly what I do not want to assume, since a second tap could uncheck it.

The second new test gives row 0 a reason that needs no photo, taps next and then the dialog's left button. The screen must stay open, the point layout must stay hidden, and the server must still answer 404. This is the same reasoning as the existing 404 check: HttpURLConnection would throw on an HTTP error status, so 404 is the code field. Confirming again with the right button must then make a return of exactly one item, goods 5, with its cause. That shows the declined dialog neither sent anything nor dropped the selection.

The third new test gives both rows reasons, then taps row 0's check again. Row 1 still has a reason, so next must stay enabled. The submitted return must hold one item, goods 8, with "不喜欢/不想要了". The first case here is the one that matters most to users: a row unchecked after its photos were attached must not be sent.

The helper-level counterpart goes next to returnRules. I copy its effective path for both items: setCheck, setCheckItem, then setRefund. I then expect isSelectAll and canNext to be true and getParams to have length 2. After removeCheck(a), isSelectAll must be false, canNext must stay true, and the body must hold one entry whose cause is b's. After removeCheck(b), next is off and the body is empty. Both rule tests build the same two-item order, so the Gson literal moves into a small factory that returns a fresh object on each call. returnRules keeps every one of its assertions and its comment about a and b. Only the lines that build and set the order change, and the comment's remark about Gson moves into the factory.

Here is a worked example for order 100002 in the unchecking test. Row 0 gets "商品质量问题" with shirt-1, and row 1 gets "不喜欢/不想要了". Row 0 is then unchecked. Under the present lines there is nothing that would notice if the submit still carried both items. Under the new lines, refundItems("100002") must have size 1. refundItem("100002", 8) must have cause "不喜欢/不想要了", and refundItem("100002", 5) must throw "no item for goods 5 in the return of 100002". In the declined-confirmation test, the first detail call gives code 404. After the right button, the detail has one item with goodsId 5.

Some edge cases need care. startReturn asserts that the list has two laid-out rows, and both rows of 100002 fit, so row() stays valid. The reopen after cancelling relies on waitForScreen returning the newly started OrderReturnActivity rather than the finishing one. That is probably how it behaves, since the old screen is finishing, but it still has to be checked when running. Each test has its own Host and therefore a fresh server. The 404 at the start of the declined test holds because that test makes no return before the dialog.

I add the one import the readers need, Gson's JsonArray, which lives alongside the existing org.json JSONArray without a clash. I also widen the class comment to name the back-out paths and the server checks. No existing check is dropped or loosened.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -70,10 +71,19 @@
 /**
  * Returns (order/OrderReturnActivity with WhyReturnActivity and ReturnCauseActivity): asking to
  * return items with reasons and photos, cancelling, the exchange through the product page, and
- * following an approved return (its address and shipment details).
+ * following an approved return (its address and shipment details). Backing out (a reason left
+ * unsaved, a declined confirmation, a row unchecked again) must send nothing for that row, and each
+ * made return is checked against the server's record item by item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnTest {
+    /**
+     * The goods of order 100002's two rows: row 0 is GD1005-blue-M, row 1 is GD1008-beige-小号. The
+     * server's items are looked up by these rather than by position.
+     */
+    private static final int FIRST_GOODS = 5;
+    private static final int SECOND_GOODS = 8;
+
     /** A 1×1 PNG. */
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==");
@@ -131,12 +141,24 @@
             assertTrue(url, url.contains("shirt-"));
         assertEquals(1, items.get(1).getReasonObj().getUrls().size());
         assertTrue(items.get(1).getReasonObj().getUrls().get(0).contains("bag-1"));
+        // The server's record holds the same two refunds, each cause under its own goods.
+        assertEquals(2, refundItems("100002").size());
+        assertEquals("商品质量问题", refundItem("100002", FIRST_GOODS).get("cause").getAsString());
+        assertEquals("refund", refundItem("100002", FIRST_GOODS).get("returnType").getAsString());
+        assertEquals("商品与描述不符", refundItem("100002", SECOND_GOODS).get("cause").getAsString());
+        assertEquals("refund", refundItem("100002", SECOND_GOODS).get("returnType").getAsString());
 
         host.click(screen.findViewById(R.id.return_bottom_cancel));
         host.waitFor(screen::isFinishing);
         // HttpURLConnection throws on an HTTP error status, so this 404 is the code field inside a
         // normal answer: after cancelling, the server has no return for the order.
         assertEquals(404, call("/refund/detail?sn=100002").get("code").getAsInt());
+        // With the return cancelled the order can be returned again, and the new screen starts from
+        // a clean selection rather than the reasons of the cancelled one (startReturn also checks
+        // that next is off).
+        startReturn(openOrder("100002"));
+        for (OrderReturnObject.ReturnItem item : OrderReturnUtil.getInstance().getShowList())
+            assertEquals(null, item.getReasonObj());
     }
 
     /**
@@ -184,6 +206,9 @@
         host.waitFor(() -> screen.findViewById(R.id.order_return_point_layout).isShown());
         // Both items reached the server after the retry.
         assertEquals(2, call("/refund/detail?sn=100002").getAsJsonObject("result").getAsJsonArray("items").size());
+        // The retry did not mix the rows: each goods carries the cause it was given.
+        assertEquals("商品质量问题", refundItem("100002", FIRST_GOODS).get("cause").getAsString());
+        assertEquals("不喜欢/不想要了", refundItem("100002", SECOND_GOODS).get("cause").getAsString());
     }
 
     /**
@@ -233,6 +258,80 @@
         // The server records the row as an exchange to the L sku of the same item.
         assertEquals("change", item.get("returnType").getAsString());
         assertEquals("GD1005-blue-L", item.get("changeSku").getAsString());
+        // Only row 0 was checked, so the return holds that one item and nothing of the other.
+        assertEquals(1, refundItems("100002").size());
+        assertEquals(FIRST_GOODS, item.get("goodsId").getAsInt());
+    }
+
+    /**
+     * Order 100002: a reason screen left with back instead of save gives its row no reason, so next
+     * stays off.
+     */
+    @Test
+    public void aReasonLeftWithoutSavingGivesTheRowNone() {
+        OrderReturnActivity screen = startReturn(openOrder("100002"));
+        host.click(row(screen, 0).findViewById(R.id.return_holder_check));
+        host.click(row(screen, 0).findViewById(R.id.return_holder_check_refund));
+        WhyReturnActivity why = host.waitForScreen(WhyReturnActivity.class);
+        // A cause is chosen, but the reason screen is then left with back rather than save.
+        host.click(why.findViewById(R.id.why_return_cause));
+        ReturnCauseActivity causes = host.waitForScreen(ReturnCauseActivity.class);
+        host.click(causes.findViewById(R.id.return_cause_1));
+        host.returnResult(causes, why);
+        assertEquals("商品质量问题", text(why, R.id.why_return_cause));
+        why.onBackPressed();
+        assertTrue(why.isFinishing());
+        host.returnResult(why, screen);
+        // Nothing of the abandoned reason reaches the row, so next stays off.
+        assertEquals(null, OrderReturnUtil.getInstance().getShowList().get(0).getReasonObj());
+        assertFalse(screen.findViewById(R.id.return_bottom_next).isEnabled());
+    }
+
+    /**
+     * Order 100002: the confirmation's left button sends nothing and keeps the selection, so
+     * confirming afterwards makes the return.
+     */
+    @Test
+    public void aDeclinedConfirmationSendsNothing() {
+        OrderReturnActivity screen = startReturn(openOrder("100002"));
+        giveReason(screen, 0, "不喜欢/不想要了", false);
+        View next = screen.findViewById(R.id.return_bottom_next);
+        host.click(next);
+        host.click(ShadowDialog.getLatestDialog().findViewById(R.id.my_alert_left));
+        // The left button only closes the confirmation: the screen stays open without the point
+        // layout, and the server still has no return for the order.
+        assertFalse(screen.isFinishing());
+        assertFalse(screen.findViewById(R.id.order_return_point_layout).isShown());
+        assertEquals(404, call("/refund/detail?sn=100002").get("code").getAsInt());
+
+        host.click(next);
+        host.click(ShadowDialog.getLatestDialog().findViewById(R.id.my_alert_right));
+        host.waitFor(() -> screen.findViewById(R.id.order_return_point_layout).isShown());
+        assertEquals(1, refundItems("100002").size());
+        assertEquals("不喜欢/不想要了", refundItem("100002", FIRST_GOODS).get("cause").getAsString());
+    }
+
+    /**
+     * Order 100002: a row unchecked after its reason and photo were given is left out of the
+     * return; the other row is sent alone.
+     */
+    @Test
+    public void aRowUncheckedAfterItsReasonIsLeftOut() throws Exception {
+        OrderReturnActivity screen = startReturn(openOrder("100002"));
+        giveReason(screen, 0, "商品质量问题", false, photo("shirt-1.png"));
+        giveReason(screen, 1, "不喜欢/不想要了", false);
+        // Unchecking row 0 drops it from the selection; row 1 still has its reason, so next stays on.
+        host.click(row(screen, 0).findViewById(R.id.return_holder_check));
+        View next = screen.findViewById(R.id.return_bottom_next);
+        assertTrue(next.isEnabled());
+
+        host.click(next);
+        host.click(ShadowDialog.getLatestDialog().findViewById(R.id.my_alert_right));
+        host.waitFor(() -> screen.findViewById(R.id.order_return_point_layout).isShown());
+        JsonArray sent = refundItems("100002");
+        assertEquals(1, sent.size());
+        assertEquals(SECOND_GOODS, sent.get(0).getAsJsonObject().get("goodsId").getAsInt());
+        assertEquals("不喜欢/不想要了", sent.get(0).getAsJsonObject().get("cause").getAsString());
     }
 
     /**
@@ -247,6 +346,13 @@
                 + "\"returnType\":\"refund\",\"cause\":\"不喜欢/不想要了\"},{\"sn\":\"100002\",\"goodsId\":5,"
                 + "\"goodsSn\":\"GD1005-blue-M\",\"quantity\":1,\"returnType\":\"change\",\"changeSku\":\"GD1005-blue-L\"}]",
                 MyApplication.getStoredUser().getToken());
+        // The server holds the two rows as posted: goods 8 refunded for its cause, goods 5 exchanged
+        // to the L sku.
+        assertEquals(2, refundItems("100002").size());
+        assertEquals("refund", refundItem("100002", SECOND_GOODS).get("returnType").getAsString());
+        assertEquals("不喜欢/不想要了", refundItem("100002", SECOND_GOODS).get("cause").getAsString());
+        assertEquals("change", refundItem("100002", FIRST_GOODS).get("returnType").getAsString());
+        assertEquals("GD1005-blue-L", refundItem("100002", FIRST_GOODS).get("changeSku").getAsString());
         // The return's own sn comes from the server's detail, because openReturn looks its row up
         // in the order list by that sn.
         OrderReturnActivity screen = openReturn(call("/refund/detail?sn=100002").getAsJsonObject("result").get("sn").getAsString());
@@ -257,11 +363,19 @@
         host.waitFor(() -> rows.getChildCount() == 2);
         View row = rows.getChildAt(0);
         assertFalse(row.findViewById(R.id.return_holder_check_change).isShown());
+        // How the refund row shows its refund action, taken before any view is rebound.
+        boolean refundShown = row.findViewById(R.id.return_holder_check_refund).isShown();
         // Binding position 1 into row 0's view reproduces a recycled row. The change action must
         // now show and refund must hide, so the adapter has to set both on every bind.
         rows.getAdapter().getView(1, row, rows);
         assertTrue(row.findViewById(R.id.return_holder_check_change).isShown());
         assertFalse(row.findViewById(R.id.return_holder_check_refund).isShown());
+        // And back: the refund row bound into the exchange row's view hides change again and shows
+        // refund as the refund row did.
+        View other = rows.getChildAt(1);
+        rows.getAdapter().getView(0, other, rows);
+        assertFalse(other.findViewById(R.id.return_holder_check_change).isShown());
+        assertEquals(refundShown, other.findViewById(R.id.return_holder_check_refund).isShown());
     }
 
     /**
@@ -303,13 +417,9 @@
     /** OrderReturnUtil's rules: selection, when "next" is allowed, whole-order refund, and the refundCreate body. */
     @Test
     public void returnRules() throws Exception {
-        // Gson accepts the unquoted JSON here. Item a has quantity 2 and two spec values; item b
-        // has quantity 1.
-        OrderObject order = new Gson().fromJson("{order:{sn:'1'},orderItems:["
-                + "{goodsId:5,productSn:'A',name:'a',quantity:2,specification:['蓝色','M']},"
-                + "{goodsId:8,productSn:'B',name:'b',quantity:1,specification:['米色']}]}", OrderObject.class);
+        // Item a has quantity 2 and two spec values; item b has quantity 1.
         OrderReturnUtil util = OrderReturnUtil.getInstance();
-        util.setOrderReturn(order);
+        util.setOrderReturn(twoItemOrder());
         OrderReturnObject.ReturnItem a = util.getShowList().get(0), b = util.getShowList().get(1);
         // A freshly set order starts in refund mode with nothing chosen, so next is off.
         assertTrue(util.isRefund());
@@ -370,6 +480,37 @@
         util.removeAll();
         assertFalse(util.canNext());
         assertEquals(null, a.getReasonObj());
+    }
+
+    /** OrderReturnUtil when an item with a reason is unchecked again: it leaves the body, the others stay. */
+    @Test
+    public void returnRulesWhenAnItemIsUnchecked() throws Exception {
+        OrderReturnUtil util = OrderReturnUtil.getInstance();
+        util.setOrderReturn(twoItemOrder());
+        OrderReturnObject.ReturnItem a = util.getShowList().get(0), b = util.getShowList().get(1);
+        // Both items get a refund reason the same way returnRules gives one to a.
+        util.setCheck(a);
+        util.setCheckItem(a);
+        util.setRefund(reason("尺码不合适"));
+        util.setCheck(b);
+        util.setCheckItem(b);
+        util.setRefund(reason("不喜欢/不想要了"));
+        assertTrue(util.isSelectAll());
+        assertTrue(util.canNext());
+        assertEquals(2, util.getParams().length());
+
+        // Unchecking a takes it out of the selection and of the body; b alone still allows next.
+        util.removeCheck(a);
+        assertFalse(util.isSelectAll());
+        assertTrue(util.canNext());
+        JSONArray params = util.getParams();
+        assertEquals(1, params.length());
+        assertEquals("不喜欢/不想要了", params.getJSONObject(0).getString("cause"));
+
+        // With b unchecked too nothing is chosen, so next is off and the body is empty.
+        util.removeCheck(b);
+        assertFalse(util.canNext());
+        assertEquals(0, util.getParams().length());
     }
 
     /* ---------- steps ---------- */
@@ -488,6 +629,16 @@
         return reason;
     }
 
+    /**
+     * The order the rule tests work on: item a has quantity 2 and two spec values, item b quantity 1.
+     * Gson accepts the unquoted JSON here, and each call gives a fresh object.
+     */
+    private static OrderObject twoItemOrder() {
+        return new Gson().fromJson("{order:{sn:'1'},orderItems:["
+                + "{goodsId:5,productSn:'A',name:'a',quantity:2,specification:['蓝色','M']},"
+                + "{goodsId:8,productSn:'B',name:'b',quantity:1,specification:['米色']}]}", OrderObject.class);
+    }
+
     private static File photo(String name) throws Exception {
         // The same name gives the same file: each call overwrites it in the app cache with the PNG
         // bytes.
@@ -526,4 +677,24 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The items of the order's return, as the server recorded them. */
+    private JsonArray refundItems(String sn) {
+        JsonObject answer = call("/refund/detail?sn=" + sn);
+        // A missing return answers with a code and no result; that ends the test with an
+        // AssertionError naming the order rather than a NullPointerException.
+        if (!answer.has("result") || answer.get("result").isJsonNull())
+            throw new AssertionError("no return for order " + sn + ": " + answer);
+        return answer.getAsJsonObject("result").getAsJsonArray("items");
+    }
+
+    /** The server's item for this goods in the order's return. */
+    private JsonObject refundItem(String sn, int goodsId) {
+        // Found by goodsId, so the checks do not depend on the order the server lists items in.
+        for (JsonElement e : refundItems(sn)) {
+            if (e.getAsJsonObject().get("goodsId").getAsInt() == goodsId)
+                return e.getAsJsonObject();
+        }
+        throw new AssertionError("no item for goods " + goodsId + " in the return of " + sn);
+    }
 }
